A subscriber that gets a failed request cannot tell what sort of failure it was. It receives a message and a number, and 2457 alone means an offline device, an empty result or any unrecognised exception such as a 404. Broken JSON can also arrive under the general I/O code, and server codes come through the same numeric channel as local ones. Subclasses should be able to learn whether the server refused, the device is offline, the connection failed, the data was bad, or something else happened. Existing subscribers must keep compiling and receive the same messages and codes.

Every failure in this class ends in onHttpFail(msg, code). In onNext, a body whose code is not 200 sends the server's own message and code there. In onError, a chain of instanceof tests picks a local code and a Chinese hint and sends those to the same place. The receiver gets one string and one int, with nothing to say which of the two routes they took.

The int does not make up for that. NET_ERRO_CODE is used in three unrelated situations: a null entity in onNext, a failed host lookup while the device has no connection, and the final else for anything not recognised. The comment in that last branch names Retrofit's HttpException for a 404 as an example. So 2457 can mean that the user should turn on the network, or that the server has no such page. A subclass that wants to offer a retry would have to compare hint texts, which is fragile.

The root cause is that onError knows the answer and throws it away. At the point where each branch sets code and msg, the class has just established what went wrong, and only the number and the text survive. The information should be kept at that point and handed on, not reconstructed later by whoever receives the number.

Giving each situation its own number is the obvious alternative, and I reject it. Presenters all over the program create anonymous subclasses of this type, and some of them probably compare codes or show the hints. Changing 2457 for a 404 would alter what they receive today. It would also leave local numbers sharing one int with server codes, so a collision would still be possible in principle. A separate value beside the existing pair avoids both problems.

I therefore add a nested enum, FailKind, with SERVER, OFFLINE, CONNECTION, DATA and OTHER, and a method onRequestFail(kind, msg, code) through which every failure passes. It is not abstract: its default body calls onHttpFail(msg, code). An abstract method would break every anonymous subclass at compile time, and changing the signature of onHttpFail would do the same. With the default, a subclass that implements only onHttpOk and onHttpFail keeps its present behaviour, and one that cares about the kind overrides the new method. Such an override replaces the forwarding unless it calls super, and the method comment has to say so.

Next comes the question of where the kind is decided. A separate method that takes the Throwable and runs its own instanceof chain would leave onError almost untouched, but it would be a second copy of the same order-sensitive tests, and the two could drift apart. The existing comment already warns that the IOException subclasses must be tested before IOException itself. Setting kind next to code and msg in each branch keeps one chain, and because kind is a local variable without an initial value, the compiler rejects any branch that forgets it.

The host lookup branch already asks NetworkUtils.isConnected() and chooses between 2454 and the offline code, so each arm simply gains its kind. Asking once there also means that the code and the kind cannot disagree if the connection comes back between two checks. The timeout, ConnectException and general IOException branches do not ask at all today. An offline device can plausibly end in any of them, for instance when the address needs no lookup, so a small helper asks there and returns OFFLINE or CONNECTION. Their codes and hints stay exactly as they are; only the kind reflects the answer.

Broken JSON needs special care. The JSON branch tests for JsonParseException and JSONException, but Gson's stream reader reports malformed input with MalformedJsonException, which extends IOException. When that exception arrives unwrapped it passes the JSON branch and ends in the IOException branch. Calling it a connection failure would be wrong, because an answer did arrive. I test for it inside that branch and give it DATA, while leaving its code at 2453. Moving it to the JSON code would be tidier, but it would change what present subscribers receive, and the kind now carries the distinction anyway.

Two examples show the effect. Take an HttpException for a 404. Under the present lines it reaches the final else and produces onHttpFail("数据错误", 2457). Under the new lines it produces onRequestFail(OTHER, "数据错误", 2457), and the default then makes the very same onHttpFail call. An UnknownHostException on an offline device gives 2457 today as well, with the offline hint. After the change it arrives as OFFLINE with 2457, so the two are no longer told apart by text alone.

The second example is a body with code 500. Today that is onHttpFail(errorMessage, 500), and afterwards it is onRequestFail(SERVER, errorMessage, 500) followed by the same call. A ConnectException gives 2452 with "无法连接到服务器" both before and after, and its kind is CONNECTION or OFFLINE depending on the device. The null entity in onNext keeps "result==null" and gets DATA, since nothing usable came back and no transport error was raised.

There are limits I accept. OTHER deliberately covers both an HTTP error status and a programming mistake in the stream, because splitting them would tie this class to Retrofit's exception type, and the class needs nothing else from that library. A body cut off in the middle may surface as a plain IOException and then counts as a connection failure, which is a reasonable reading of a broken transfer. The connectivity answer is also taken after the failure, so a device that reconnects very quickly can be reported as CONNECTION.

A few comments have to follow. The file header describes where results go, so it must mention the new step and stop speaking of both callbacks. The comment on onComplete says that subclasses hear only through onHttpOk or onHttpFail, which would no longer be the full list. The enum constants need a line each, because the boundary between CONNECTION and DATA is the thing a subclass author will look up.

Tests should first pin compatibility: for each exception type in the chain, a subclass that implements only the two abstract methods gets one onHttpFail call with the present code and hint. A second group should override onRequestFail and check the kind, with the connectivity answer stubbed both ways for timeout, lookup, connect and general I/O failures. MalformedJsonException deserves its own case, expecting DATA together with 2453 even when the device is offline. A last case should confirm that an override that does not call super leaves onHttpFail silent.

@@ -2,8 +2,9 @@
  * Turns the result of a request that returns BaseEntity into one of two callbacks. onNext checks
  * the body's code: 200 gives onHttpOk with the result and page info, and anything else gives
  * onHttpFail with the server's message and code. onError maps transport and parsing exceptions to
- * local codes and Chinese hints. When passed to RetrofitManger.toSubscribe, both callbacks run on
- * the main thread.
+ * local codes and Chinese hints. Every failure passes through onRequestFail, which also carries a
+ * FailKind and by default calls onHttpFail. When passed to RetrofitManger.toSubscribe, all of these
+ * callbacks run on the main thread.
  */
 package com.obrinia.sssb201909.http.subsctibe;
 
@@ -11,6 +12,7 @@
 import com.obrinia.sssb201909.base.BaseEntity;
 import com.obrinia.sssb201909.entity.PageAction;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -25,6 +27,37 @@
  * 网络请求回调
  */
 public abstract class BaseResourceSubscriber<T> extends ResourceSubscriber<BaseEntity<T>> {
+    /**
+     * 失败类型
+     * <p>
+     * Tells where a failure comes from. The code alone cannot: 2457 stands for an empty result, for
+     * a device that is offline and for every exception that has no code of its own.
+     */
+    public enum FailKind {
+        /**
+         * The server answered, and the code in the body is not 200. The message and the code are
+         * the server's own. In every other kind they are local.
+         */
+        SERVER,
+        /**
+         * The request failed on the way, and the device has no connection.
+         */
+        OFFLINE,
+        /**
+         * The request failed on the way although the device has a connection: a timeout, a failed
+         * host lookup, a refused connection or a broken transfer.
+         */
+        CONNECTION,
+        /**
+         * The result is missing or is not the expected JSON.
+         */
+        DATA,
+        /**
+         * Anything else, such as Retrofit's HttpException for a 404 response.
+         */
+        OTHER
+    }
+
     /**
      * This is compared with the code field that Gson parsed from the response body, not with the
      * HTTP status line.
@@ -66,18 +99,33 @@
      */
     public abstract void onHttpFail(String msg, int code);
 
+    /**
+     * 请求失败，附带失败类型
+     * <p>
+     * Every failure arrives here first. Override this to treat the kinds differently, for example
+     * to offer a retry only for OFFLINE and CONNECTION. The default passes the failure on to
+     * onHttpFail, so an override that does not call super keeps onHttpFail from running.
+     *
+     * @param kind 失败类型
+     * @param msg  错误消息
+     * @param code 错误码
+     */
+    public void onRequestFail(FailKind kind, String msg, int code) {
+        onHttpFail(msg, code);
+    }
+
 
     @Override
     public void onNext(BaseEntity<T> tBaseEntity) {
         if (tBaseEntity == null) {
-            onHttpFail("result==null", NET_ERRO_CODE);
+            onRequestFail(FailKind.DATA, "result==null", NET_ERRO_CODE);
         } else {
             // For example, code 200 calls onHttpOk(result, pageAction), and code 500 calls
             // onHttpFail(errorMessage, 500).
             if (tBaseEntity.getCode() == HTTP_OK_CODE) {
                 onHttpOk(tBaseEntity.getResult(), tBaseEntity.getPageAction());
             } else {
-                onHttpFail(tBaseEntity.getErrorMessage(), tBaseEntity.getCode());
+                onRequestFail(FailKind.SERVER, tBaseEntity.getErrorMessage(), tBaseEntity.getCode());
             }
         }
     }
@@ -87,15 +135,18 @@
         t.printStackTrace();
         String msg;
         int code;
+        FailKind kind;
         // SocketTimeoutException, UnknownHostException and ConnectException are all IOException
         // subclasses. They must be tested before the IOException branch, or they would all report
         // 2453.
         if (t instanceof SocketTimeoutException) {//请求超时
             code = SOCKET_TIMEOUT_EXCEPTION_CODE;
             msg = SOCKET_TIMEOUT_EXCEPTION_HINT;
+            kind = connectionKind();
         } else if (t instanceof JsonParseException || t instanceof JSONException) {//Json解析错误
             code = JSON_PARSE_EXCEPTION_CODE;
             msg = JSON_PARSE_EXCEPTION_HINT;
+            kind = FailKind.DATA;
         } else if (t instanceof UnknownHostException) {//未连接网络
             t.printStackTrace();
             // If the device has a connection, the host lookup failed on the server side (2454).
@@ -103,27 +154,43 @@
             if (NetworkUtils.isConnected()) {
                 code = CANT_FIND_SERVERS_CODE;
                 msg = CANT_FIND_SERVERS_HINT;
+                kind = FailKind.CONNECTION;
             } else {
                 code = NET_ERRO_CODE;
                 msg = NET_ERRO_HINT;
+                kind = FailKind.OFFLINE;
             }
         } else if (t instanceof ConnectException) {
             code = 2452;
             msg = "无法连接到服务器";
+            kind = connectionKind();
         } else if (t instanceof IOException) {
             code = IO_EXCEPTION_CODE;
             msg = IO_EXCEPTION_HINT;
+            // Gson's stream reader throws MalformedJsonException for broken JSON. It is an
+            // IOException, so it lands here with 2453 and not in the Json branch above.
+            kind = t instanceof MalformedJsonException ? FailKind.DATA : connectionKind();
         } else {
             // Anything that is not an IOException lands here. An example is Retrofit's
             // HttpException for a 404 response, which reports 2457 with "数据错误".
             code = NET_ERRO_CODE;
             msg = "数据错误";
+            kind = FailKind.OTHER;
         }
-        onHttpFail(msg, code);
+        onRequestFail(kind, msg, code);
     }
 
     /**
-     * Completion triggers no callback, so subclasses hear only through onHttpOk or onHttpFail.
+     * A timeout, a refused connection or a broken transfer does not say whether the device itself
+     * is offline, so the device is asked.
+     */
+    private static FailKind connectionKind() {
+        return NetworkUtils.isConnected() ? FailKind.CONNECTION : FailKind.OFFLINE;
+    }
+
+    /**
+     * Completion triggers no callback, so subclasses hear only through onHttpOk, onRequestFail or
+     * onHttpFail.
      */
     @Override
     public void onComplete() {
